Recycled comment rows can show or act on the previous comment. The whole bind runs in one try block. If any step fails, for instance while formatting the time, every later step is skipped. The row keeps the old image and card state, and the avatar, reply, long-press and video taps still point at the comment the holder showed before. The like highlight also stays with the holder rather than the comment, so scrolling moves a "liked" look onto unrelated comments. Each row should always reflect, and act on, the comment it currently shows.

Today onBindViewHolder wraps everything in a single try block. It sets the video row, the author avatar and name, the text, the time label, and the image card and background. Only after all of that does it attach the avatar, long-press, like, video and reply listeners. The catch sends the exception to MISACommon.handleException and does nothing else. That design is sound for a fresh holder, but RecyclerView reuses holders, and a reused holder still carries the views and listeners of whatever comment it showed last.

So a failure midway leaves a mix. Suppose comment A was bound to a holder and everything succeeded. The same holder is then bound to comment B, and the time step throws, which is plausible if the fixed "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern does not match B's createdDate and DateFormatter probably cannot cope with what comes back. B's author and text are shown. But the media section never runs, so A's image card, A's ivImage click and A's background stay. The listener block at the end is also skipped, so tapping the avatar opens A's author, tapping reply sends A to openReplyComment with B's position, and a long press asks to edit A. That is the worst part: the row looks like B and edits or replies to A.

The like state is a separate leak with the same root. The liked flag lives on CommentParentHolder, and the field's own comment says that bind neither reads nor resets it. Take a holder showing comment A that the user likes. After scrolling, the same holder binds comment B, and B appears liked: colorLikeButton label, icon and count visible. Scroll back, and A lands in a different holder whose flag is false, so A looks unliked. The highlight follows the holder, not the comment.

For the listeners, the cheapest robust fix is ordering. setOnClickListener and setOnLongClickListener do not throw in practice. If I attach all five listeners at the very top of the bind, before any step that can fail, they always capture the current item and holder, whatever happens later. I keep them as replace-but-never-clear, as before. The video listener was already attached whether or not lnVideo is visible, so moving it changes nothing about when it fires.

For the views, I split the single try into one try per section: author (with the initial lnVideo line, which the media section overrides anyway), text, time, media plus background, and finally the like state. Each catch still calls handleException, so nothing new is surfaced to the user. Each one also puts its own section into the empty state that the matching else branch already uses. Author falls back to the default avatar and a hidden name. Text is hidden with GONE. Time goes INVISIBLE, matching the missing-date case so the row keeps its height. Media goes to the default picture with the ivImage listener cleared and both cvImage and lnVideo hidden. A failure then costs one section of one row, and the sections after it still run for the right comment.

I considered moving each section into its own helper method, each with its own try. That reads nicely, but it means moving the whole body, including the carefully commented content and media logic, for no behavioural gain. Keeping the sections where they are and placing try/catch boundaries between them keeps those comments and lines untouched and the change easy to follow. The existing odd indentation of those middle sections stays as it is.

Inside the media section there is one more ordering problem. With an image present, the album listener on ivImage is set only after ViewUtils.setImageUrl and the visibility changes. If setImageUrl throws, the previous comment's album listener survives. I attach the openAlbum listener before loading the image. The media catch clears it anyway, so a failed media bind never leaves a tap that opens someone else's album. The background of viewContentComment is the one piece the media catch does not touch. I prefer not to make a drawable lookup inside a catch, where a second failure would escape the bind. On a failure the row keeps whatever background it had, which is cosmetic compared with the rest.

For the like state, the highlight has to be keyed by comment. No server call is involved, and the toggleLikeState comment says the toggle never reaches the presenter, which stays true. So I keep a record in the binder itself: a set of the CommentsData objects currently toggled on. On every bind the holder is drawn from that set, and the toggle flips the comment's membership and redraws. I build the set on an IdentityHashMap via Collections.newSetFromMap rather than a HashSet. CommentsData is probably a Realm-backed entity whose equals and hashCode I do not want to rely on, and identity is exactly "this comment object in this list". If the list is reloaded with fresh objects, local likes reset. That is acceptable for state that was never persisted.

The drawing code moves out of toggleLikeState into a small applyLikeState(holder, liked) so bind and toggle share it. It sets the colour and the visibilities exactly as the two existing branches did, and it writes holder.liked. The public field stays and keeps mirroring what the holder shows, so anything outside that reads it still gets a meaningful value. Its comment changes to say it is now set on every bind. toggleLikeState gains the item parameter. It is private, so only the lambda in this class calls it.

One visible difference: every bind now applies a like state. An unliked comment gets the black label and INVISIBLE icon and count, which is exactly what the unliked branch of the toggle always produced. Before, a fresh holder showed whatever the layout declared until the first tap. I wrap that call in its own try as well, so the rule holds that a bind never throws out of this method.

Worked through: holder H binds comment A, the user taps like, and A is recorded. Today H binds B and B shows liked, then A comes back in holder K and shows unliked. With the new lines, B binds as unliked because it is not in the set, and A in K binds as liked because it is. For the failure case, a comment whose time step throws today leaves the card, album tap and all five listeners from the previous comment. With the new lines the time label is INVISIBLE, the media section binds that comment's own image or hides the card, and every tap targets that comment.

The caller in the reply-comment fragment constructs the binder with a CommentActionListener exactly as now. The constructor, the public presenter field, the holder's public fields, and the static openUserInfo, openAlbum and openVideo helpers keep their signatures. The class header comment and the toggleLikeState comment both describe like state as living only on the holder, so both need rewording.

A test should bind two different comments through one holder, toggling like on the first, and assert the second shows unliked while rebinding the first shows liked. It should also force one section to throw, for example with a date that fails to format, and assert that the reply and avatar listeners fire with the newly bound item. Finally, media should end up either bound to that item or hidden with ivImage's listener cleared.

@@ -4,8 +4,9 @@
  * or hiding the author name, text, time, image card and video row depending on which fields are
  * empty. Avatar, image and video taps are handled by static helpers that start InfoUserActivity,
  * AlbumActivity or an in-app URL view. Long press and reply are passed to the
- * CommentActionListener given to the constructor. The like toggle changes only the holder's own
- * views and its liked flag.
+ * CommentActionListener given to the constructor. The like toggle is local: the binder remembers
+ * which comments were toggled on and redraws that state on every bind, and nothing reaches the
+ * presenter.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -36,7 +37,10 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.com.cyretro.sisap.enties.datanewfeed.dataresult.CommentsData;
 import vn.com.cyretro.sisap.enties.datanewfeed.dataresult.MediaData;
@@ -58,6 +62,13 @@
      * non-null before either gesture fires.
      */
     public final CommentActionListener presenter;
+
+    /**
+     * Comments whose like highlight is currently on. Keyed by object identity so the state follows
+     * the comment shown, not the holder that happens to show it.
+     */
+    private final Set<CommentsData> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
 
     public ItemCommentTwoClassBinder(CommentActionListener presenter) {
         this.presenter = presenter;
@@ -91,9 +102,9 @@
         @Bind(R.id.ivLikeComment)
         public ImageView ivLikeComment;
         /**
-         * Holds the like highlight for whichever comment this holder currently shows;
-         * onBindViewHolder neither reads nor resets it, so it stays with the holder as the holder
-         * is reused.
+         * Mirrors the like highlight of the comment this holder currently shows. onBindViewHolder
+         * sets it from the binder's record of liked comments on every bind, so it does not carry
+         * over when the holder is reused.
          */
         public boolean liked = false;
 
@@ -110,9 +121,16 @@
 
     @Override
     public void onBindViewHolder(CommentParentHolder holder, CommentsData item) {
-        // Every step shares one try block. If an exception occurs midway, it goes to
-        // handleException and the steps after it, including the click listeners set at the end,
-        // are skipped for this bind.
+        // The click listeners are attached first, before any step that can fail, so each lambda
+        // always captures the item and holder of this bind; they are replaced but never cleared.
+        // Each section below then has its own try block. A failure goes to handleException and
+        // puts only that section into its empty state, and the sections after it still run, so a
+        // reused holder never keeps showing or acting on its previous comment.
+        holder.ivAvatarUser.setOnClickListener(v -> openUserInfo(holder, item, v));
+        holder.itemView.setOnLongClickListener(v -> this.onCommentLongClick(item, v));
+        holder.tvLikeComment.setOnClickListener(v -> toggleLikeState(holder, item, v));
+        holder.lnVideo.setOnClickListener(v -> openVideo(item, holder, v));
+        holder.tvReply.setOnClickListener(v -> onReplyClick(item, holder, v));
         try {
             if (!MISACommon.isNullOrEmpty(item.getVideoURL())) {
                 holder.lnVideo.setVisibility(View.VISIBLE);
@@ -137,6 +155,12 @@
                 holder.ivAvatarUser.setImageResource(R.drawable.ic_avatar_default);
                 holder.tvUsername.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            holder.ivAvatarUser.setImageResource(R.drawable.ic_avatar_default);
+            holder.tvUsername.setVisibility(View.GONE);
+        }
+        try {
                 // Text containing mention markup is styled by MentionFormatter in colorPrimary.
                 // Other text goes through HtmlCompat.fromHtml in legacy mode (flag 0), is
                 // flattened to a plain string, and loses each pair of newlines. So
@@ -155,6 +179,11 @@
                 } else {
                     holder.tvHasTagContent.setVisibility(View.GONE);
                 }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            holder.tvHasTagContent.setVisibility(View.GONE);
+        }
+        try {
                 // The timestamp is parsed with a fixed millisecond pattern that has no time zone,
                 // and DateFormatter then turns it into display text. With no date, the label goes
                 // INVISIBLE rather than GONE, so the row keeps its height.
@@ -168,11 +197,19 @@
                 } else {
                     holder.tvTimeComment.setVisibility(View.INVISIBLE);
                 }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            holder.tvTimeComment.setVisibility(View.INVISIBLE);
+        }
+        try {
                 // An image counts only when the list is non-empty, its first entry is non-null and
                 // that entry has a link. With image and video, the card shows with the play row.
                 // With image alone, the card shows without it. With video alone, the card shows
                 // the default picture plus the play row. With neither, both are hidden.
                 if (item.getMedias() != null && item.getMedias().size() > 0 && item.getMedias().get(0) != null && !MISACommon.isNullOrEmpty(item.getMedias().get(0).getLink())) {
+                    // Attached before the image loads so a failure below cannot leave the
+                    // previous comment's album behind this image.
+                    holder.ivImage.setOnClickListener(view -> openAlbum(item, holder, view));
                     ViewUtils.setImageUrl(holder.ivImage, item.getMedias().get(0).getLink(), R.drawable.ic_image_default_newfeed);
                     holder.cvImage.setVisibility(View.VISIBLE);
                     if (!MISACommon.isNullOrEmpty(item.getVideoURL())) {
@@ -180,7 +217,6 @@
                     } else {
                         holder.lnVideo.setVisibility(View.GONE);
                     }
-                    holder.ivImage.setOnClickListener(view -> openAlbum(item, holder, view));
                 } else {
                     holder.ivImage.setImageResource(R.drawable.ic_image_default_newfeed);
                     // Clearing the listener matters because holders are reused: otherwise a
@@ -202,13 +238,17 @@
                     holder.viewContentComment.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_post));
                 }
 
-            // These listeners are reassigned on every successful bind, so each lambda captures the
-            // current item and holder; they are replaced but never cleared.
-            holder.ivAvatarUser.setOnClickListener(v -> openUserInfo(holder, item, v));
-            holder.itemView.setOnLongClickListener(v -> this.onCommentLongClick(item, v));
-            holder.tvLikeComment.setOnClickListener(v -> toggleLikeState(holder, v));
-            holder.lnVideo.setOnClickListener(v -> openVideo(item, holder, v));
-            holder.tvReply.setOnClickListener(v -> onReplyClick(item, holder, v));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            holder.ivImage.setImageResource(R.drawable.ic_image_default_newfeed);
+            holder.ivImage.setOnClickListener(null);
+            holder.cvImage.setVisibility(View.GONE);
+            holder.lnVideo.setVisibility(View.GONE);
+        }
+        // The like highlight is redrawn on every bind from the comment's own state, so a reused
+        // holder does not carry the previous comment's highlight.
+        try {
+            applyLikeState(holder, likedComments.contains(item));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -275,21 +315,34 @@
     }
 
     /**
-     * Flips state on the holder alone. The liked state shows the icon and count and colours the
-     * label colorLikeButton. The unliked state makes them INVISIBLE, keeping their space, and
-     * returns the label to black. Nothing reaches the presenter.
-     */
-    private void toggleLikeState(CommentParentHolder holder, View view) {
-        if (!holder.liked) {
+     * Flips the comment's like state in this binder and redraws the holder from it. Nothing
+     * reaches the presenter.
+     */
+    private void toggleLikeState(CommentParentHolder holder, CommentsData item, View view) {
+        boolean liked = !likedComments.contains(item);
+        if (liked) {
+            likedComments.add(item);
+        } else {
+            likedComments.remove(item);
+        }
+        applyLikeState(holder, liked);
+    }
+
+    /**
+     * The liked state shows the icon and count and colours the label colorLikeButton. The unliked
+     * state makes them INVISIBLE, keeping their space, and returns the label to black. The
+     * holder's liked flag is kept in step with what is drawn.
+     */
+    private void applyLikeState(CommentParentHolder holder, boolean liked) {
+        if (liked) {
             holder.tvLikeComment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLikeButton));
             holder.ivLikeComment.setVisibility(View.VISIBLE);
             holder.tvNumberLike.setVisibility(View.VISIBLE);
-            holder.liked = true;
         } else {
             holder.tvLikeComment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             holder.ivLikeComment.setVisibility(View.INVISIBLE);
             holder.tvNumberLike.setVisibility(View.INVISIBLE);
-            holder.liked = false;
-        }
+        }
+        holder.liked = liked;
     }
 }
